Every setter case in the clock setting handler repeats the same read, copy and compareAndSet retry loop, about ten lines each, twelve times over. Each copy also carries a hand-computed mask literal such as 262111 or 245759 that has to match the argument position by arithmetic. Adding a new setting means copying a loop and working out a new number, and one wrong digit silently resets an unrelated field. Rework the handler so the retry logic lives in one place and each case states only its bit position. The observable behaviour must stay exactly as it is today.

Today each case in `invoke` other than case 12 does three things. It converts `newValue`, with a cast plus either `roundToInt` or a truncating `(int)` cast and then `SpacerKt.coerce`, or with a plain unboxing or `getClass()` for strings. It writes that value to `appComponents.preferences`. It then runs its own `while (true)` loop that reads `stateFlow`, casts the value to `LocaleConfig`, builds a copy with `LocaleConfig.copy$default` and tries `compareAndSet`. The first two parts really differ from case to case: keys, bounds and rounding are all specific. The third part is the same in all thirteen cases apart from which argument carries the new value and which mask literal goes with it.

The mask is where the risk lies. The comments explain that 262143 is eighteen one bits and that each case subtracts the power of two for its argument position: 32 for the sixth argument, 64 for the seventh, 4096 for the thirteenth, and so on. Those numbers are only checked by a comment next to them. Case 5's comment even notes that the order of the kinds does not follow the order of the arguments, which is exactly where a copied literal could end up with the wrong bit. If a mask clears the wrong bit, the copy keeps the old value at one position and resets a different field to the placeholder passed there (0, false or null). Nothing would fail loudly.

I want each case to name the bit it clears rather than the mask value. A small static helper, `keepAllExcept(int bit)`, returns `KEEP_ALL & ~(1 << bit)`, with `KEEP_ALL` being 262143. Then case 0 passes `keepAllExcept(5)` next to `coerce` in the sixth slot, and the pairing between position and bit can be read directly. I checked every existing literal against this form so that nothing changes. Bit 5 gives 262111, bit 6 gives 262079, bit 7 gives 262015, bit 8 gives 261887, bit 9 gives 261631, bit 10 gives 261119, bit 11 gives 260095, bit 12 gives 258047, bit 14 gives 245759, bit 15 gives 229375, bit 16 gives 196607, bit 1 gives 262141 and bit 17 gives 131071. All thirteen match the literals in the current lines, so the state produced is bit for bit the same.

The retry loop moves into a private static `publish(MutableStateFlow, UnaryOperator<LocaleConfig>)`. It reads the value, casts it to `LocaleConfig`, applies the operator and calls `compareAndSet` with the original value as the expected one, repeating until that succeeds. This is the same loop every case has now. The semantics the case 0 comment describes carry over unchanged: when another writer slips in, the copy is rebuilt from the newer value, so that writer's fields survive. I move that explanatory comment onto the helper, because that is now where the behaviour lives.

Why `UnaryOperator` from `java.util.function` and not the `Function1` the file already imports? `Function1` is used raw here, so a lambda typed against it would receive `Object` and every case would need its own cast back to `LocaleConfig`. That brings back the clutter I am removing. `UnaryOperator<LocaleConfig>` is in the standard library, keeps the lambda parameter typed, and needs only one new import. The cast from the flow's raw value to `LocaleConfig` still happens inside `publish` before the copy is built, in the same place it happens now.

I also considered a bigger change: a table of descriptors for key, bounds, rounding mode and bit. That would hide real differences, though. Cases 0 to 2 round while 8, 9 and the default truncate. Case 1 has the only negative bounds. Case 11 calls `applyLocale` between the preference write and the state swap, and case 12 touches neither preferences nor state. A table would need flags for all of that and would be harder to read than the switch. Keeping the switch and extracting only the part that is truly identical is the honest middle ground.

Ordering has to stay exactly as it is, because the header comment promises that preferences hold the value before observers see the new state. In every case the conversion stays first, then `putInt`, `putBoolean` or `putString`, then (in case 11) `applyLocale`, and only then the call to `publish`. A wrong-typed or null `newValue` still throws at the cast, unboxing or `getClass()` before preferences or `stateFlow` are touched, as the `invoke` javadoc says. The lambdas capture `coerce`, `booleanValue`, `str` and the rest, which are all assigned once and so effectively final. Java accepts that without change.

There is one scoping detail to watch. All the cases share one switch block, and a lambda parameter may not reuse the name of a local in an enclosing scope. Locals such as `localeConfig12` disappear in the rewrite. Even so, I name the lambda parameter `config` everywhere, which clashes with no local in `invoke`. Separate lambdas may reuse the same parameter name among themselves.

Each case now ends with an explicit `return unitInstance;` after `publish`, where before the return sat inside the loop. Because `publish` only returns after a successful swap, the point at which `Unit.INSTANCE` comes back is the same. There is still no fall-through between cases, since each one returns. Case 12 stays untouched.

Take `new ClockSettingHandler(store, 0).invoke(150.0f)`, which the tests already call. Today `roundToInt` gives 150 and `coerce` clamps it to 140. Preferences get `clock_scale_percent` = 140, and the loop publishes a copy with 140 in the sixth argument and mask 262111, so only that field changes. Under the new lines the conversion and the preference write are the same. `publish` then builds the copy with 140 in the same slot and `keepAllExcept(5)`, which evaluates to 262111. The resulting `LocaleConfig` is identical.

Now take `new ClockSettingHandler(store, 13).invoke(110.0f)`, which lands in the default case. Today `(int) 110.0f` is 110, which lies inside 80 to 120. `ui_scale_percent` is set to 110 and the copy uses mask 131071 with 110 in the eighteenth argument. In the new version the same 110 goes to the same slot with `keepAllExcept(17)`, which is 131071. For `invoke("fr")` on kind 11, the preference write and `applyLocale("fr")` happen in the same order, and the copy carries "fr" in the second slot with `keepAllExcept(1)`, which is 262141.

The comments need updating where the rewrite would make them false. The case 0 comment talks about "Mask 262111" being computed by hand. I rewrite it to say that `coerce` is the sixth argument, so bit 5 is cleared, and that the position and the bit passed to `keepAllExcept` must change together. The other mask comments become statements about which bit goes with which argument, rather than subtraction arithmetic. The class-level comments about a compareAndSet retry loop and the preference-before-state order remain accurate.

The existing tests should keep passing untouched, since no result changes. A useful addition would pin the derived masks: for each kind, capture the `LocaleConfig` after `invoke` and assert that only the intended field differs from the state before. That would catch a wrong bit number just as it would have caught a wrong literal. A second test could drive a concurrent writer between `getValue` and `compareAndSet` to show that the retry in `publish` preserves the other writer's field.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -34,6 +36,33 @@
         this.store = appComponents;
     }
 
+    /** Mask for LocaleConfig.copy$default that keeps all eighteen arguments at their current value. */
+    private static final int KEEP_ALL = 262143;
+
+    /**
+     * Returns the copy$default mask that replaces only the argument at the given zero-based bit
+     * position and keeps every other field.
+     */
+    private static int keepAllExcept(int bit) {
+        return KEEP_ALL & ~(1 << bit);
+    }
+
+    /**
+     * Retry loop: read the current LocaleConfig, build a copy, and publish it only if stateFlow
+     * still holds the value that was read. If another writer changed it in the meantime,
+     * compareAndSet returns false and the copy is rebuilt from the newer value, so that writer's
+     * fields are kept.
+     */
+    private static void publish(MutableStateFlow mutableStateFlow, UnaryOperator<LocaleConfig> copier) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            LocaleConfig localeConfig = (LocaleConfig) value;
+            if (mutableStateFlow.compareAndSet(value, copier.apply(localeConfig))) {
+                return;
+            }
+        }
+    }
+
     /**
      * The cast or unboxing comes first in every case, so a wrong-typed or null value throws before
      * preferences or stateFlow are touched; otherwise Unit.INSTANCE is returned.
@@ -48,158 +77,79 @@
                 // here 75 and 140; cases 8, 9 and the default use a plain (int) cast instead.
                 int coerce = SpacerKt.coerce(ImageVectors.roundToInt(((Float) newValue).floatValue()), 75, 140);
                 appComponents.preferences.edit().putInt("clock_scale_percent", coerce).apply();
-                MutableStateFlow mutableStateFlow = appComponents.stateFlow;
-                // Retry loop: read the current LocaleConfig, build a copy, and publish it only if
-                // stateFlow still holds the value that was read. If another writer changed it in
-                // the meantime, compareAndSet returns false and the copy is rebuilt from the newer
-                // value, so that writer's fields are kept.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    LocaleConfig localeConfig = (LocaleConfig) value;
-                    // Mask 262111 is 262143 (eighteen one bits) minus 32, so it differs from all
-                    // ones only at bit 5, the sixth argument after localeConfig, where coerce is
-                    // passed. Every case follows this pattern, so an argument position and its
-                    // mask bit must change together.
-                    if (mutableStateFlow.compareAndSet(value, LocaleConfig.copy$default(localeConfig, null, null, null, false, null, coerce, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, 262111))) {
-                        return unitInstance;
-                    }
-                }
+                // coerce is the sixth argument after config, so bit 5 is the one cleared from the
+                // mask. Every case follows this pattern, so an argument position and the bit passed
+                // to keepAllExcept must change together.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, coerce, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, keepAllExcept(5)));
+                return unitInstance;
             case 1:
                 // The bounds passed to coerce here, -80 and 80, are the only negative ones among
                 // the cases.
                 int coerce2 = SpacerKt.coerce(ImageVectors.roundToInt(((Float) newValue).floatValue()), -80, 80);
                 appComponents.preferences.edit().putInt("clock_vertical_offset_dp", coerce2).apply();
-                MutableStateFlow mutableStateFlow2 = appComponents.stateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    LocaleConfig localeConfig2 = (LocaleConfig) value2;
-                    // Mask 262079 is 262143 minus 64, clearing bit 6, where coerce2 sits as the
-                    // seventh argument.
-                    if (mutableStateFlow2.compareAndSet(value2, LocaleConfig.copy$default(localeConfig2, null, null, null, false, null, 0, coerce2, 0, false, false, false, false, false, null, 0, 0, false, 0, 262079))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 6: coerce2 sits as the seventh argument.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, coerce2, 0, false, false, false, false, false, null, 0, 0, false, 0, keepAllExcept(6)));
+                return unitInstance;
             case 2:
                 int coerce3 = SpacerKt.coerce(ImageVectors.roundToInt(((Float) newValue).floatValue()), 60, 150);
                 appComponents.preferences.edit().putInt("clock_spacing_percent", coerce3).apply();
-                MutableStateFlow mutableStateFlow3 = appComponents.stateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    LocaleConfig localeConfig3 = (LocaleConfig) value3;
-                    // Mask 262015 is 262143 minus 128, clearing bit 7 for coerce3 in the eighth
-                    // position.
-                    if (mutableStateFlow3.compareAndSet(value3, LocaleConfig.copy$default(localeConfig3, null, null, null, false, null, 0, 0, coerce3, false, false, false, false, false, null, 0, 0, false, 0, 262015))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 7: coerce3 is in the eighth position.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, coerce3, false, false, false, false, false, null, 0, 0, false, 0, keepAllExcept(7)));
+                return unitInstance;
             case 3:
                 // Boolean cases take no bounds: the unboxed value goes straight to putBoolean and
                 // into the copy, and a null newValue throws NullPointerException at
                 // booleanValue().
                 boolean booleanValue = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("show_battery_black_screen", booleanValue).apply();
-                MutableStateFlow mutableStateFlow4 = appComponents.stateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    LocaleConfig localeConfig4 = (LocaleConfig) value4;
-                    // Mask 261631 is 262143 minus 512, clearing bit 9; the battery flag is the
-                    // tenth argument.
-                    if (mutableStateFlow4.compareAndSet(value4, LocaleConfig.copy$default(localeConfig4, null, null, null, false, null, 0, 0, 0, false, booleanValue, false, false, false, null, 0, 0, false, 0, 261631))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 9: the battery flag is the tenth argument.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, booleanValue, false, false, false, null, 0, 0, false, 0, keepAllExcept(9)));
+                return unitInstance;
             case 4:
                 boolean booleanValue2 = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("show_date_black_screen", booleanValue2).apply();
-                MutableStateFlow mutableStateFlow5 = appComponents.stateFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    LocaleConfig localeConfig5 = (LocaleConfig) value5;
-                    // Mask 261119 is 262143 minus 1024, clearing bit 10 for the date flag in the
-                    // eleventh position.
-                    if (mutableStateFlow5.compareAndSet(value5, LocaleConfig.copy$default(localeConfig5, null, null, null, false, null, 0, 0, 0, false, false, booleanValue2, false, false, null, 0, 0, false, 0, 261119))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 10: the date flag is in the eleventh position.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, booleanValue2, false, false, null, 0, 0, false, 0, keepAllExcept(10)));
+                return unitInstance;
             case 5:
                 boolean booleanValue3 = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("show_badge_black_screen", booleanValue3).apply();
-                MutableStateFlow mutableStateFlow6 = appComponents.stateFlow;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    LocaleConfig localeConfig6 = (LocaleConfig) value6;
-                    // The badge flag goes to the ninth argument (mask 262143 minus 256, bit 8),
-                    // ahead of battery and date, so the order of the kinds does not follow the
-                    // order of the arguments.
-                    if (mutableStateFlow6.compareAndSet(value6, LocaleConfig.copy$default(localeConfig6, null, null, null, false, null, 0, 0, 0, booleanValue3, false, false, false, false, null, 0, 0, false, 0, 261887))) {
-                        return unitInstance;
-                    }
-                }
+                // The badge flag goes to the ninth argument (bit 8), ahead of battery and date, so
+                // the order of the kinds does not follow the order of the arguments.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, booleanValue3, false, false, false, false, null, 0, 0, false, 0, keepAllExcept(8)));
+                return unitInstance;
             case 6:
                 boolean booleanValue4 = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("show_playback_timer", booleanValue4).apply();
-                MutableStateFlow mutableStateFlow7 = appComponents.stateFlow;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    LocaleConfig localeConfig7 = (LocaleConfig) value7;
-                    // The playback timer sits at the thirteenth argument, after burn_in_protection
-                    // at the twelfth, so this mask clears bit 12 (4096) while case 7 clears bit 11
-                    // (2048).
-                    if (mutableStateFlow7.compareAndSet(value7, LocaleConfig.copy$default(localeConfig7, null, null, null, false, null, 0, 0, 0, false, false, false, false, booleanValue4, null, 0, 0, false, 0, 258047))) {
-                        return unitInstance;
-                    }
-                }
+                // The playback timer sits at the thirteenth argument, after burn_in_protection at
+                // the twelfth, so this case clears bit 12 while case 7 clears bit 11.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, false, booleanValue4, null, 0, 0, false, 0, keepAllExcept(12)));
+                return unitInstance;
             case 7:
                 boolean booleanValue5 = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("burn_in_protection", booleanValue5).apply();
-                MutableStateFlow mutableStateFlow8 = appComponents.stateFlow;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    LocaleConfig localeConfig8 = (LocaleConfig) value8;
-                    if (mutableStateFlow8.compareAndSet(value8, LocaleConfig.copy$default(localeConfig8, null, null, null, false, null, 0, 0, 0, false, false, false, booleanValue5, false, null, 0, 0, false, 0, 260095))) {
-                        return unitInstance;
-                    }
-                }
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, booleanValue5, false, null, 0, 0, false, 0, keepAllExcept(11)));
+                return unitInstance;
             case 8:
                 // The (int) cast drops the fraction instead of rounding, so 36.9 becomes 36 before
-                // coerce gets bounds 36 and 76; mask 245759 clears bit 14 for the fifteenth
-                // argument.
+                // coerce gets bounds 36 and 76; bit 14 is cleared for the fifteenth argument.
                 int coerce4 = SpacerKt.coerce((int) ((Float) newValue).floatValue(), 36, 76);
                 appComponents.preferences.edit().putInt("floating_btn_size", coerce4).apply();
-                MutableStateFlow mutableStateFlow9 = appComponents.stateFlow;
-                while (true) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    LocaleConfig localeConfig9 = (LocaleConfig) value9;
-                    if (mutableStateFlow9.compareAndSet(value9, LocaleConfig.copy$default(localeConfig9, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, coerce4, 0, false, 0, 245759))) {
-                        return unitInstance;
-                    }
-                }
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, coerce4, 0, false, 0, keepAllExcept(14)));
+                return unitInstance;
             case 9:
-                // Same truncating cast as case 8, with bounds 20 and 100; mask 229375 clears bit
-                // 15 for the sixteenth argument.
+                // Same truncating cast as case 8, with bounds 20 and 100; bit 15 is cleared for
+                // the sixteenth argument.
                 int coerce5 = SpacerKt.coerce((int) ((Float) newValue).floatValue(), 20, 100);
                 appComponents.preferences.edit().putInt("floating_btn_alpha", coerce5).apply();
-                MutableStateFlow mutableStateFlow10 = appComponents.stateFlow;
-                while (true) {
-                    Object value10 = mutableStateFlow10.getValue();
-                    LocaleConfig localeConfig10 = (LocaleConfig) value10;
-                    if (mutableStateFlow10.compareAndSet(value10, LocaleConfig.copy$default(localeConfig10, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, coerce5, false, 0, 229375))) {
-                        return unitInstance;
-                    }
-                }
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, coerce5, false, 0, keepAllExcept(15)));
+                return unitInstance;
             case 10:
                 boolean booleanValue6 = ((Boolean) newValue).booleanValue();
                 appComponents.preferences.edit().putBoolean("floating_haptic_feedback", booleanValue6).apply();
-                MutableStateFlow mutableStateFlow11 = appComponents.stateFlow;
-                while (true) {
-                    Object value11 = mutableStateFlow11.getValue();
-                    LocaleConfig localeConfig11 = (LocaleConfig) value11;
-                    // Mask 196607 is 262143 minus 65536, clearing bit 16, the seventeenth
-                    // argument, which holds the haptic flag.
-                    if (mutableStateFlow11.compareAndSet(value11, LocaleConfig.copy$default(localeConfig11, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, booleanValue6, 0, 196607))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 16: the seventeenth argument holds the haptic flag.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, booleanValue6, 0, keepAllExcept(16)));
+                return unitInstance;
             case 11:
                 String str = (String) newValue;
                 // getClass() on the cast string throws NullPointerException for a null value,
@@ -209,16 +159,9 @@
                 // The locale is applied before the state copy, so on this thread stateFlow shows
                 // the new language only after applyLocale returns.
                 appComponents.applyLocale(str);
-                MutableStateFlow mutableStateFlow12 = appComponents.stateFlow;
-                while (true) {
-                    Object value12 = mutableStateFlow12.getValue();
-                    LocaleConfig localeConfig12 = (LocaleConfig) value12;
-                    // Mask 262141 clears bit 1, the second argument, where the language string is
-                    // passed.
-                    if (mutableStateFlow12.compareAndSet(value12, LocaleConfig.copy$default(localeConfig12, null, str, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, 262141))) {
-                        return unitInstance;
-                    }
-                }
+                // Bit 1: the second argument is where the language string is passed.
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, str, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, 0, keepAllExcept(1)));
+                return unitInstance;
             case 12:
                 String str2 = (String) newValue;
                 str2.getClass();
@@ -228,17 +171,11 @@
                 return unitInstance;
             default:
                 // Reached by any kind outside 0 to 12: truncating cast, bounds 80 and 120, and
-                // mask 131071, which clears bit 17, the last of the eighteen positions.
+                // bit 17 cleared, the last of the eighteen positions.
                 int coerce6 = SpacerKt.coerce((int) ((Float) newValue).floatValue(), 80, 120);
                 appComponents.preferences.edit().putInt("ui_scale_percent", coerce6).apply();
-                MutableStateFlow mutableStateFlow13 = appComponents.stateFlow;
-                while (true) {
-                    Object value13 = mutableStateFlow13.getValue();
-                    LocaleConfig localeConfig13 = (LocaleConfig) value13;
-                    if (mutableStateFlow13.compareAndSet(value13, LocaleConfig.copy$default(localeConfig13, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, coerce6, 131071))) {
-                        return unitInstance;
-                    }
-                }
+                publish(appComponents.stateFlow, config -> LocaleConfig.copy$default(config, null, null, null, false, null, 0, 0, 0, false, false, false, false, false, null, 0, 0, false, coerce6, keepAllExcept(17)));
+                return unitInstance;
         }
     }
 }
